Registering an installation that already has a database record always switches that record back to enabled. If someone has deliberately disabled an installation, any routine re-registration silently undoes that choice, and the calling code has no way to prevent it. Callers should be able to ask, before adding, that an existing record keeps its current enabled setting. A record created by the add must still start out enabled, and a re-added installation must still become monitored again. Callers that do not ask for this must get exactly what they get today.

Today `add` looks the record up with unmonitored rows included, makes a fresh `DbInstallation` only when nothing is found, and then calls `setEnabled(true)` and `setMonitored(true)` on whichever object it holds. The comment above those calls says so plainly: re-adding resets both flags even if they were switched off earlier. For a new row that is a sensible default. For an existing row it discards a value that somebody may have set on purpose, and nothing in the call lets the caller object.

This matters because adding is not only a first-time action. The focal point main class builds one of these objects for its own focal installation, relaxes the main-thread check and calls `add`, and the schema upgrade classes call `add` as well. In such places the record probably often exists already, so a refresh of the registration doubles as an unasked-for re-enable.

The two flags look alike but do different work here, and I want to treat them differently. Monitored is what the non-deleting form of `remove` clears, and the lookup comment explains that a later add is meant to revive that same row. If I let the caller keep the monitored flag too, an add after such a removal would leave the row unmonitored, and the add would fail at its main purpose. So the option covers enabled only, and `setMonitored(true)` stays unconditional.

For the shape of the option, the class already has a pattern: a boolean member with a default, changed through a setter before the operation, as `m_mainThreadOnly` does. I follow that with `m_keepEnabledState` and `setKeepEnabledState`. Another parameter on `add` would also work, but callers use it both with and without a version, so it would mean more overloads for one rarely used choice. The member defaults to false, so every present caller still reaches `setEnabled(true)` and needs no change.

The code must also know whether it has just created the record. By the time the flags are set, `dbInstallation` is non-null in both cases, so the null test has to be remembered. I store it in a local `isNew` right after the lookup and use it for the creation branch as well. The enabled flag is then set when the record is new or the caller has not asked to keep the state. Without the `isNew` half, a first add with the option on would leave the new object at whatever `DbInstallation` starts with, which I should not rely on.

Take an existing record with enabled false and monitored true. Under the present lines an add leaves it with enabled true and monitored true. With the option on, `isNew` is false and `!m_keepEnabledState` is false, so `setEnabled` is skipped and the record stays disabled and monitored; with the option off the result is the same as today. Now take a record with both flags false. Today both become true; with the option on, monitored becomes true and enabled stays false.

That last case deserves a clear statement in the setter's comment, because someone may expect a revived installation to come back enabled. I think keeping it disabled is the honest reading of the request: the caller asked for the enabled setting to be kept, and un-monitoring a row says nothing about that setting. Skipping the setter also assumes that a loaded record carries its stored enabled value through `addOrUpdate`; that is probably so, but it should be checked against a real row.

A test should pin four things: a disabled record re-added by default becomes enabled; the same record re-added with the option stays disabled; a missing record added with the option is created enabled; and a disabled, unmonitored record re-added with the option is monitored but still disabled. The class header and the comment over the flag calls also need new wording, since the claim that re-adding always resets enabled would no longer hold.

@@ -4,7 +4,8 @@
  * key if absent, overwrites its fields, links it to a focal installation and saves with
  * addOrUpdate. remove either deletes the record together with its instance links or only marks it
  * unmonitored. Both check they run on the main thread unless setMainThreadOnly(false) is called
- * first.
+ * first. add also switches the record to enabled, unless setKeepEnabledState(true) is called first,
+ * in which case a record that already exists keeps the enabled flag it has.
  */
 package com.sydalia.infra.setup.core.entities;
 
@@ -34,6 +35,11 @@
 	 * While true, add and remove call MainThread.verifyMainThread before touching the database.
 	 */
 	private boolean m_mainThreadOnly=true;
+	/**
+	 * While true, add leaves the enabled flag of an already existing record as it is. New records
+	 * are enabled either way.
+	 */
+	private boolean m_keepEnabledState=false;
 
 	public EntityInstallation(DbServer dbServer, ComponentInstallationType type) {
 		this(dbServer, type.getProductCode(), type.getInstallationCode());
@@ -90,7 +96,9 @@
 		// Unmonitored records are included, so re-adding a previously un-monitored installation
 		// revives the same row instead of creating a duplicate.
 		DbInstallation dbInstallation = getDbInstallation(true, false);
-		if (dbInstallation==null){
+		// Remembered for the enabled flag below, where new and existing records can differ.
+		boolean isNew = (dbInstallation==null);
+		if (isNew){
 			dbInstallation = new DbInstallation();
 			dbInstallation.setTranslatedId(DatabaseObjectKeyInteger.getNewId());
 		}
@@ -100,9 +108,13 @@
 		dbInstallation.setType(DbInstallationType.loadByCode(m_installationCode, true));
 		dbInstallation.setProxy(m_dbServer.getProxy());
 		dbInstallation.setVersion(version);
-		// Re-adding always resets enabled and monitored to true, even if they were switched off
-		// earlier.
-		dbInstallation.setEnabled(true);	// default to enabled
+		// Re-adding resets enabled to true even if it was switched off earlier, unless the caller
+		// asked to keep the state of an existing record.
+		if (isNew || !m_keepEnabledState){
+			dbInstallation.setEnabled(true);	// default to enabled
+		}
+		// Monitored is always set, because this is what revives a record that remove only marked
+		// as unmonitored.
 		dbInstallation.setMonitored(true);	// default to monitored
 		// Must follow the setters above, because setFocal reads the record's type, product and
 		// proxy.
@@ -198,4 +210,14 @@
 		m_mainThreadOnly = onlyMain;
 	}
 
+	/**
+	 * Controls what add does with the enabled flag of a record that already exists. By default the
+	 * record is enabled again. With true the flag is left alone, so an installation that was
+	 * disabled on purpose stays disabled, also when add makes an unmonitored record monitored
+	 * again. Must be called before add.
+	 */
+	public void setKeepEnabledState(boolean keepEnabledState){
+		m_keepEnabledState = keepEnabledState;
+	}
+
 }
